ChatMessageEventJsonAdapter can only read an event whole. A receiver that just needs the id, typ and knd, to route an event or to answer it, must first decode the nested chat body, and if the body is null or does not decode, it learns none of the three.

Callers should be able to learn those three values without decoding or requiring the body, and still read or skip the same event from the same reader afterwards. This must also work on readers that fail on unknown names. Full reads and writes must behave as they do today.

The adapter treats an event as one unit. In the read loop, selectName maps each key to a number, and the branch for body calls bodyAdapter.fromJson on the spot. The file comment says that this adapter in turn hands the chat payload to another one, so a single call drives the whole nested read. That suits someone who wants the message, but not someone who only has to decide what to do with it.

The cost is clearest on failure. Take an object with id 7, a valid typ and knd, and a body of JSON null. Today the body branch throws the unexpected-null error for body, and the 7 that may already sit in a local goes with the exception. The caller cannot tell which event failed, although the values that identify and classify it are perfectly readable. A body that its own adapter rejects ends the same way, because nothing around that call catches anything.

I want a second entry point, peekHeader, that returns a small Header with id, typ and knd. For the object above it gives Header(id=7, ...) with the decoded typ and knd, while fromJson on the same input still throws for body. A nested class is enough for the result: it belongs to this adapter, and nesting it keeps a generic name out of the package. ChatMessageEvent itself is no use as the result, because it would need a body I deliberately do not have.

The method works on reader.peekJson() and not on the reader it is given. If it consumed the event, a caller who likes what the header says could no longer decode it and would have to keep the raw text around. With a peeked reader the original stays in front of the event, so the next step is either fromJson or skipValue() on that same reader. It also holds when the header itself is bad: the exception comes from the peeked reader and the caller can still skip the event. The price is that an event read both ways is scanned twice, which seems fair since the first scan builds no body.

Another way would be to make fromJson lenient, catching a body failure and returning an event with something missing. I reject that because it changes what existing callers get and blurs the rule that all four keys are required. Deferring the body decode inside fromJson until typ and knd are known would not help either: the call would still fail as a whole, and the caller would still be left without the id.

It is tempting to stop as soon as all three values have been found, but that would be wrong. The comment in the loop says keys may arrive in any order and a later duplicate replaces an earlier one. With id 7 near the front and id 9 at the end, fromJson settles on 9, and a header that stopped early would say 7. So peekHeader reads to the end of the object and lands on 9 too. This also means that malformed JSON inside the body still fails, as skipping a value has to tokenize it.

Skipping the body hides one trap. A Moshi reader set to fail on unknown names throws from skipValue() whatever the value is, and a peeked reader inherits that setting. Used plainly, the skip would make peekHeader fail on every event with a body on such a reader, although body is one of the names in options. So I lift the setting on the peeked reader for that single value and put it back straight after. Truly unknown names still go through the -1 branch with the setting in force, so a strict reader refuses them here just as it does in fromJson. The caller's own reader is never altered.

Both loops need the same null handling for id, typ and knd, with the same error texts. I move those three expressions into readId, readTyp and readKnd and let both loops call them, so the two ways of reading cannot drift apart. The adapters, the arguments to unexpectedNull and the order of the branches stay as they are, which keeps fromJson's results the same. The body branch stays inline because only fromJson decodes it.

A missing body is not an error for peekHeader, and that has to be written down, since the file comment speaks of all four keys being required on input. I narrow that sentence to fromJson and add what the header read does instead. Missing id, typ or knd still throws the missing-property error. The comment on options also names fromJson as the only place relying on the key order, and there are now two such places.

Tests should pin the null body case first: header returned, then fromJson on the same reader throwing for body. Next comes a good event where peekHeader is followed by fromJson, with matching values from both. I would add a repeated id, an object without knd, and a reader with failOnUnknown set, once with only the four known keys and once with an extra one that must be refused. A last case should call skipValue() after peekHeader inside an array and check that the following event reads correctly.

@@ -2,7 +2,8 @@
  * Maps ChatMessageEvent to and from a JSON object carrying id, body, typ and knd. The
  * ChatMessageEventBody adapter from Moshi handles the nested body and in turn passes the chat
  * payload to the ChatMessageBody adapter, so one call here drives the whole nested read or write.
- * All four keys are required on input and are always written on output.
+ * All four keys are required by fromJson and are always written on output. peekHeader reads only
+ * id, typ and knd; it passes over the body and does not require it.
  */
 package net.quaritor.sabhalib.data.protocol.messages.chat
 
@@ -18,7 +19,7 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
- * JsonAdapter for [ChatMessageEvent].
+ * JsonAdapter for [ChatMessageEvent]. Use [peekHeader] to look at an event before decoding its body.
  */
 class ChatMessageEventJsonAdapter(moshi: Moshi) : JsonAdapter<ChatMessageEvent>() {
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
@@ -27,7 +28,8 @@
     private val kindAdapter: JsonAdapter<MessageKind> = moshi.adapter(MessageKind::class.java, emptySet(), "knd")
 
     /**
-     * The when in fromJson relies on this order: id is 0, body 1, typ 2 and knd 3.
+     * The when in fromJson and the one in peekHeader rely on this order: id is 0, body 1, typ 2
+     * and knd 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "body", "typ", "knd"
@@ -46,12 +48,12 @@
             // Keys may arrive in any order; each branch stores into its local, and a later
             // duplicate replaces it.
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                0 -> id = readId(reader)
                 // A body given as JSON null fails here with an unexpected-null error, not later as
                 // a missing property.
                 1 -> body = bodyAdapter.fromJson(reader) ?: throw unexpectedNull("body", "body", reader)
-                2 -> typ = typAdapter.fromJson(reader) ?: throw unexpectedNull("typ", "typ", reader)
-                3 -> knd = kindAdapter.fromJson(reader) ?: throw unexpectedNull("knd", "knd", reader)
+                2 -> typ = readTyp(reader)
+                3 -> knd = readKnd(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,6 +71,55 @@
             knd = knd ?: throw missingProperty("knd", "knd", reader)
         )
     }
+
+
+    /**
+     * Reads id, typ and knd of the event that [reader] stands on, without moving [reader]. The
+     * same reader can then go to [fromJson], or skipValue() on it drops the event.
+     *
+     * The body is neither decoded nor required. The object is still read to its end, so that a
+     * repeated key gives the same value as in [fromJson].
+     */
+    fun peekHeader(reader: JsonReader): Header {
+        val peeked = reader.peekJson()
+        val failOnUnknown = peeked.failOnUnknown()
+        var id: Int? = null
+        var typ: MessageType? = null
+        var knd: MessageKind? = null
+
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0 -> id = readId(peeked)
+                1 -> {
+                    // A reader that fails on unknown names refuses every skipValue(), but body is
+                    // a known name, so the setting is lifted for this one value.
+                    peeked.setFailOnUnknown(false)
+                    peeked.skipValue()
+                    peeked.setFailOnUnknown(failOnUnknown)
+                }
+                2 -> typ = readTyp(peeked)
+                3 -> knd = readKnd(peeked)
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        peeked.endObject()
+
+        return Header(
+            id = id ?: throw missingProperty("id", "id", peeked),
+            typ = typ ?: throw missingProperty("typ", "typ", peeked),
+            knd = knd ?: throw missingProperty("knd", "knd", peeked)
+        )
+    }
+
+    private fun readId(reader: JsonReader): Int = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+
+    private fun readTyp(reader: JsonReader): MessageType = typAdapter.fromJson(reader) ?: throw unexpectedNull("typ", "typ", reader)
+
+    private fun readKnd(reader: JsonReader): MessageKind = kindAdapter.fromJson(reader) ?: throw unexpectedNull("knd", "knd", reader)
 
 
     override fun toJson(writer: JsonWriter, value: ChatMessageEvent?) {
@@ -94,4 +145,13 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("ChatMessageEvent").append(')')
     }
+
+    /**
+     * The values of a [ChatMessageEvent] that [peekHeader] reads, that is all but the body.
+     */
+    data class Header(
+        val id: Int,
+        val typ: MessageType,
+        val knd: MessageKind
+    )
 }
